The method names in PostBarApi don't match what the endpoints do. getAnswerInfo loads a question, operaAnswer assesses an answer, invateToAnswer is misspelled, and a question is variously called PostBar, Ask or Problem. Picking the right call means reading the paths.

Please offer consistent names: getQuestionList, publishQuestion, getQuestionInfo, answerQuestion, assessAnswer, getUserQuestionList and inviteToAnswer. The existing names must keep compiling and sending the same requests, but the compiler should warn on them and the IDE should offer the new name, so that callers can move over gradually. Paths, parameters and response types stay as they are.

The interface describes the question-and-answer endpoints for Retrofit, and each method is a path, a body and a response type. The paths are fairly clear, but the Kotlin names on top of them are not. The worst case is getAnswerInfo: it posts to ask/getAskInfo and returns Flowable<BaseResponse<PostBar>>, so it delivers a question, while its name promises an answer. Someone who wants a single answer would choose it by name and only notice the mistake at the type.

The other names are weaker in smaller ways. operaAnswer posts to ask/assessAnswer, and "opera" tells a reader nothing about assessing. invateToAnswer is a misspelling, so a search for "invite" finds only its parameter type and its path. getPostBarList, publishPostBar, answerProblem and getUserAskList all deal with questions but use three different words for them. The names simply do not follow a shared vocabulary.

I settle on Question and Answer as the two nouns. "Ask" is a verb in English and makes poor method names, "Problem" can be read as a fault, and PostBar is the name of the model class and not of the action. That gives getQuestionList, publishQuestion, getQuestionInfo, answerQuestion and getUserQuestionList. For the other two I follow the path: assessAnswer matches ask/assessAnswer, and inviteToAnswer is the corrected spelling. I leave the paths alone, including pushAsk and the odd capitals in inviteAnsWer, because the server decides those.

A plain rename would be the shortest route, but it would break every caller at once. PostBarModle.kt obtains the service through RetrofitManager.instance.creatApi(PostBarApi::class.java), and it or its users probably call most of these methods by their present names. So the old names stay as members and are marked @Deprecated at the default warning level. Each carries a ReplaceWith expression such as getQuestionInfo(params), which lets the IDE rewrite a call mechanically, because the parameter list is identical.

The tempting way to keep an old name is a method with a body that forwards to the new one. That is unsafe here. Retrofit implements the interface with a dynamic proxy, and unless the compiler is set to emit real JVM default methods, Kotlin compiles an interface method body into a separate helper class and leaves the interface method abstract. The call would then reach the proxy as a method without an HTTP annotation, and Retrofit would throw when it is invoked. Therefore each old name keeps its own @POST with the same path and is a complete Retrofit declaration in its own right.

Extension functions are the other alternative. Turning the old names into extensions would avoid the second declaration, but callers in other packages would need a new import, and Java callers would lose the member entirely, so existing code would stop compiling. Making the new names extensions would work, yet the misleading names would remain the real members, which is the wrong way round. Declaring seven paths twice for a while is a modest cost, and the duplicates can go once no call uses them.

Take getAnswerInfo(mapOf("id" to "7")) as an example, where the key is only illustrative. Today it posts that map to ask/getAskInfo and returns a Flowable<BaseResponse<PostBar>>, while getQuestionInfo with the same map does not compile because no such method exists. Afterwards getQuestionInfo posts the same map to ask/getAskInfo with the same response type. getAnswerInfo still does exactly that too, but the call site now gets a deprecation warning with the message 请使用 getQuestionInfo.

The invitation endpoint differs slightly, since its body is a PosBarInviteUser and not a string map. For some invitation object user, invateToAnswer(user) posts it to ask/inviteAnsWer today and continues to do so. inviteToAnswer(user) sends the same body to the same path and also returns Flowable<BaseResponse<Any>>. For the map methods I repeat @JvmSuppressWildcards on every new declaration. Retrofit rejects parameter types that contain wildcards, and Kotlin can emit them for Map values of a non-final type; String is final, so here the annotation only keeps the new declarations uniform with the existing ones.

There are two effects on other code to keep in mind. If the build treats warnings as errors, the remaining calls to the old names would fail it, so that setting has to be checked before this lands. Any hand-written fake that implements the interface, for instance in a test, would also have to implement the seven new methods. Code that only receives the service from Retrofit needs nothing, because two methods may share one path and the proxy handles each of them separately.

A test should pin down that each pair stays equivalent. Reflection over the interface is enough: for each old and new name, compare the @POST value, the generic parameter types and the generic return type. That catches the likeliest slip, a copied path that belongs to a neighbouring method. One call to getQuestionInfo and one to inviteToAnswer through a real Retrofit instance with a stubbed HTTP client would additionally show that the declarations parse and that both kinds of body are accepted.

@@ -21,12 +21,28 @@
      * @see PostBar
      */
     @POST("ask/getAskList")
+    fun getQuestionList(@Body params: @JvmSuppressWildcards Map<String, String>)
+            : Flowable<BaseResponse<List<PostBar>>>
+
+    /**
+     * 旧名称，请使用 [getQuestionList]
+     */
+    @Deprecated("请使用 getQuestionList", ReplaceWith("getQuestionList(params)"))
+    @POST("ask/getAskList")
     fun getPostBarList(@Body params: @JvmSuppressWildcards Map<String, String>)
             : Flowable<BaseResponse<List<PostBar>>>
 
     /**
      * ask/pushAsk
      */
+    @POST("ask/pushAsk")
+    fun publishQuestion(@Body params: @JvmSuppressWildcards Map<String, String>)
+            : Flowable<BaseResponse<Any>>
+
+    /**
+     * 旧名称，请使用 [publishQuestion]
+     */
+    @Deprecated("请使用 publishQuestion", ReplaceWith("publishQuestion(params)"))
     @POST("ask/pushAsk")
     fun publishPostBar(@Body params: @JvmSuppressWildcards Map<String, String>)
             : Flowable<BaseResponse<Any>>
@@ -35,6 +51,14 @@
      * ask/getAskInfo
      * @see PostBar
      */
+    @POST("ask/getAskInfo")
+    fun getQuestionInfo(@Body params: @JvmSuppressWildcards Map<String, String>)
+            : Flowable<BaseResponse<PostBar>>
+
+    /**
+     * 旧名称，请使用 [getQuestionInfo]
+     */
+    @Deprecated("请使用 getQuestionInfo", ReplaceWith("getQuestionInfo(params)"))
     @POST("ask/getAskInfo")
     fun getAnswerInfo(@Body params: @JvmSuppressWildcards Map<String, String>)
             : Flowable<BaseResponse<PostBar>>
@@ -52,12 +76,28 @@
      * @see PostBarAnswerInfo
      */
     @POST("ask/answerAsk")
+    fun answerQuestion(@Body params: @JvmSuppressWildcards Map<String, String>)
+            : Flowable<BaseResponse<PostBarAnswerInfo>>
+
+    /**
+     * 旧名称，请使用 [answerQuestion]
+     */
+    @Deprecated("请使用 answerQuestion", ReplaceWith("answerQuestion(params)"))
+    @POST("ask/answerAsk")
     fun answerProblem(@Body params: @JvmSuppressWildcards Map<String, String>)
             : Flowable<BaseResponse<PostBarAnswerInfo>>
 
     /**
      * ask/assessAnswer
      */
+    @POST("ask/assessAnswer")
+    fun assessAnswer(@Body params: @JvmSuppressWildcards Map<String, String>)
+            : Flowable<BaseResponse<Any>>
+
+    /**
+     * 旧名称，请使用 [assessAnswer]
+     */
+    @Deprecated("请使用 assessAnswer", ReplaceWith("assessAnswer(params)"))
     @POST("ask/assessAnswer")
     fun operaAnswer(@Body params: @JvmSuppressWildcards Map<String, String>)
             : Flowable<BaseResponse<Any>>
@@ -80,6 +120,14 @@
      * 获取用户发布的    提问
      */
     @POST("ask/getUserAskList")
+    fun getUserQuestionList(@Body params: @JvmSuppressWildcards Map<String, String>)
+            : Flowable<BaseResponse<ListResponse<PostBar>>>
+
+    /**
+     * 旧名称，请使用 [getUserQuestionList]
+     */
+    @Deprecated("请使用 getUserQuestionList", ReplaceWith("getUserQuestionList(params)"))
+    @POST("ask/getUserAskList")
     fun getUserAskList(@Body params: @JvmSuppressWildcards Map<String, String>)
             : Flowable<BaseResponse<ListResponse<PostBar>>>
 
@@ -87,6 +135,14 @@
      * 邀请回答
      */
     @POST("ask/inviteAnsWer")
+    fun inviteToAnswer(@Body params: PosBarInviteUser)
+            : Flowable<BaseResponse<Any>>
+
+    /**
+     * 旧名称，请使用 [inviteToAnswer]
+     */
+    @Deprecated("请使用 inviteToAnswer", ReplaceWith("inviteToAnswer(params)"))
+    @POST("ask/inviteAnsWer")
     fun invateToAnswer(@Body params: PosBarInviteUser)
             : Flowable<BaseResponse<Any>>
 
